The list adapter reports taps on a row and on listed child views, but a long press cannot be told apart from a tap: holding a row simply ends as an ordinary click. Screens that want a hold gesture, such as select or delete, have to wire it up themselves on every row.

Let a screen receive long presses on rows, and on child views it names separately for this, with the tapped view and row position. It should be able to say whether it handled the press; if not, the normal click follows. Existing tap listeners must compile and behave as they do now.

The adapter has exactly one outgoing event. onItemClickListener is a nullable property, and the row wiring builds one click object that looks up holder.adapterPosition and forwards the view and position when the position is valid. That object goes on holder.itemView and on each child whose id is in childClickViewIds. Nothing in that wiring sets a long-click listener, so a held finger on a row has nowhere to go except the click that fires on release.

That leaves a gap for any screen wanting a second gesture. DownloadListActivity already assigns an onItemClickListener for finished downloads, and a list like that is a natural place for hold-to-delete. Today the obvious route is for convert to set a long-click listener on each bind and work out the position again. The adapter already solves position lookup and child views for taps, so long presses belong in the same place.

The tempting shortcut is a second method on OnItemClickListener. I don't want that: MenuItemClickListener, SearchItemClickListener and an anonymous object in DownloadListActivity all implement it, and an abstract method would break each of them. A default body would compile, but the adapter would then be tying two independent gestures to one object. A separate OnItemLongClickListener with its own nullable property leaves every present implementer alone, and a screen opts in only when it needs to.

The new callback takes the same three arguments as onItemClick, so anyone who knows one knows the other. The difference is the Boolean result, which mirrors the platform's View.OnLongClickListener. True means the press is consumed and Android skips the click on release; false lets the click follow. Returning nothing and always consuming would be simpler, but a screen that handles the hold only for some rows would then lose the tap on the others.

The case that matters most is an adapter with no long-press listener, which is every adapter until someone opts in. Say the user holds row 3 and releases. Under the present wiring, onItemClick arrives with position 3. Under the new wiring the long-click object runs first, finds onItemLongClickListener null and returns false, so the platform still performs the click and onItemClick arrives with position 3 as before. Returning true there would silently swallow slow taps across the app, so that false is deliberate.

Now take the same hold with a listener set that returns true. It receives the row view and position 3, and no onItemClick follows. If the row is being removed while the finger is down, adapterPosition is RecyclerView.NO_POSITION, which is -1. The click path already refuses to report that, and the long path does the same by returning false without calling the listener. An index of -1 must never reach a screen that will use it to look up an item.

For child views I keep a second id set instead of reusing childClickViewIds. Reusing it would start reporting long presses from children that were registered only for taps, as soon as a screen set the new listener for its rows. With separate sets the caller chooses per gesture. Missing ids are handled as they are for clicks: findViewById gives null and the safe call skips it, so one list of ids can serve layouts that lack some of the views.

Separate sets have one consequence worth writing down. A view that is long-clickable consumes touches even without a click listener, so a child registered only for long presses stops passing taps through to the row. The reverse already holds for a child registered for clicks: it takes the touch, and a hold on it never reaches the row. A caller who wants both gestures on a child lists it for both. I put this in the documentation of the new function, because forwarding taps on the child's behalf would hide which view was really registered.

Timing follows the existing rule. Listeners are attached when holders are created, so child ids have to be registered before rows exist. The comment saying earlier holders keep only the row click needs a small correction, since they will now keep the row long click too. The listener property itself is read at the moment of the press, so it can be assigned or cleared at any time without redrawing. One side effect remains: rows become long-clickable even with no listener, which accessibility services may announce. I accept that in exchange for late assignment working.

A test should pin down four things. With no long-press listener, performLongClick on a row view that sits in no context-menu setup returns false and a later performClick still reaches onItemClick. With a listener, the callback gets the pressed view and the right position, and its result is what performLongClick returns when it is true. A child registered for long presses reports itself and not the row. A child registered only for clicks does not call the long-press listener. The file's opening summary and the class description also need to mention long presses, since both now describe only taps.

@@ -1,8 +1,9 @@
 /*
  * A generic single-layout RecyclerView adapter: subclasses only fill a row in convert. The adapter
  * keeps a private copy of the data and routes taps on the row or on listed child views to one
- * listener with the row position. It can also show an empty layout as a lone row when there is no
- * data. setNewData and setList replace the copy and redraw all rows.
+ * listener with the row position, and long presses to a second listener in the same way. It can also
+ * show an empty layout as a lone row when there is no data. setNewData and setList replace the copy
+ * and redraw all rows.
  */
 package com.evravan.unllq.base.recyclerviewbase
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-/** List adapter over one item layout: copies the data it is given, item/child clicks, optional empty layout. */
+/**
+ * List adapter over one item layout: copies the data it is given, item/child clicks and long clicks,
+ * optional empty layout.
+ */
 abstract class BaseQuickAdapter<T, VH : BaseViewHolder>(private val layoutResId: Int, data: List<T>?) :
     RecyclerView.Adapter<VH>() {
 
@@ -22,13 +26,28 @@
     var data: MutableList<T> = ArrayList(data ?: emptyList())
     var onItemClickListener: OnItemClickListener? = null
     /**
+     * Told about long presses on rows and on the child views listed for them. It is read at the
+     * moment of the press, so it can be set or cleared at any time; while it is null, a long press
+     * ends as a normal click.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+    /**
      * Kept in insertion order and without duplicates.
      */
     private val childClickViewIds = LinkedHashSet<Int>()
+    /**
+     * Separate from the click ids, so a child listed for clicks does not start reporting long presses.
+     */
+    private val childLongClickViewIds = LinkedHashSet<Int>()
     private var emptyLayoutResId = 0
 
     interface OnItemClickListener {
         fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+    }
+
+    interface OnItemLongClickListener {
+        /** Returns true if the press was handled; false lets the normal click follow on release. */
+        fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean
     }
 
     protected abstract fun convert(helper: VH, item: T)
@@ -43,8 +62,18 @@
     /** Clicks on these child views are reported to onItemClickListener too. */
     fun addChildClickViewIds(vararg viewIds: Int) {
         // Listeners are attached when holders are created, so call this before rows exist; holders
-        // made earlier keep only the row click.
+        // made earlier keep only the row click and long click.
         childClickViewIds.addAll(viewIds.toList())
+    }
+
+    /**
+     * Long presses on these child views are reported to onItemLongClickListener too. A child takes
+     * the touch from the row for either gesture, so one listed only here no longer passes taps on to
+     * the row; list it in addChildClickViewIds as well to get both.
+     */
+    fun addChildLongClickViewIds(vararg viewIds: Int) {
+        // As with the click ids, call this before rows exist.
+        childLongClickViewIds.addAll(viewIds.toList())
     }
 
     /** Layout shown as the only row while the data is empty. */
@@ -78,10 +107,22 @@
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(this, v, position)
             }
+            val longClick = View.OnLongClickListener { v ->
+                val position = holder.adapterPosition
+                val listener = onItemLongClickListener
+                // False leaves the press unhandled, so the click still follows on release.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    listener.onItemLongClick(this, v, position)
+                }
+            }
             holder.itemView.setOnClickListener(click)
+            holder.itemView.setOnLongClickListener(longClick)
             // Child ids missing from the layout are skipped, and the listener gets the tapped
             // child view rather than the row.
             childClickViewIds.forEach { holder.itemView.findViewById<View>(it)?.setOnClickListener(click) }
+            childLongClickViewIds.forEach { holder.itemView.findViewById<View>(it)?.setOnLongClickListener(longClick) }
         }
         return holder
     }
